An animated launch of the story pager uses whatever transition view it receives, even one that has already left the window or has no size. The shared element transition then has no usable on-screen starting point. In any orientation, such a launch should behave exactly as if no view had been passed: the viewer opens for a result with the default animation. Launches with a usable view must stay unchanged.

The present condition, transitionView != null && isAnimated, checks only that a view reference exists and that animation is wanted. It then installs a ReturnViewSharedElementCallback on the calling activity and goes on with the animated launch. A non-null reference says nothing about whether the view is still on screen. StoryPagerActivity forwards its animatedView directly in its call to start, so a list item that is recycled between the tap and the launch could probably arrive here detached. A view that has just been added could likewise arrive before its first layout pass.

Two properties decide whether the transition has a place to start from: the view must be attached to a window, and its width and height must both be above zero. I need both checks. A detached view usually keeps the size from its last layout, so the size alone would let it through. An attached view can still measure 0 by 0, so attachment alone is not enough either. I leave visibility out, because a view may be hidden on purpose around a transition, and rejecting it could take the animation away from launches that have it today.

The plain branch already defines what happens when there is no transition view: its comment says that an animated launch without a view keeps the default animation, and it calls startActivityForResult with the request code -549198803. Sending an unusable view there reuses that behaviour and needs no third way of launching. The alternative is to test the view later, just before the options are used, but by then the exit callback would already be installed for a transition that never runs. Testing it in the outer condition avoids that. I also prefer this to throwing, because a view that is recycled at the wrong moment is a matter of timing and should not stop the viewer from opening.

Take isAnimated = true with a detached view that still measures 300 by 500. Today the condition is true and the exit callback is installed. With the new check, isAttachedToWindow is false, so the plain branch starts the viewer for a result. An attached view of 0 by 0 changes in the same way, while an attached view of 300 by 500 still takes the animated branch. With isAnimated = false the condition is false before the view is examined, so that case stays as it is.

The animated branch probably treats phones in landscape separately, and an unusable view now skips that handling too. This matches a missing view, and such a launch delivers no activity result because the request code is negative, so the calling activity's result handling need not be checked for it. The file header and the comment in the plain branch both need to mention the new case. Tests should cover a detached view with a size, an attached view with only one zero dimension, and a usable view. They should assert which start method is used and whether the exit callback is set.

@@ -2,7 +2,7 @@
  * Opens the story pager activity for a scope, choosing a phone, tablet or landscape-tablet screen.
  * It passes the scope, playback mode and animation flag as extras. It first clears the return-view
  * sync state. It then starts the activity with a shared element transition when animated with a
- * view, and plainly otherwise.
+ * view that is attached to a window and has a size, and plainly otherwise.
  */
 package app.clips.pager
 
@@ -59,7 +59,9 @@
                 .putExtra("ARG_PLAYBACK_MODE", playbackMode.mode)
                 .putExtra("ARG_IS_ANIMATED", isAnimated)
 
-        if (transitionView != null && isAnimated) {
+        // A view that cannot anchor the transition is treated like a missing one, so no exit
+        // callback is installed for a transition that would have nowhere to start.
+        if (transitionView != null && isAnimated && canAnchorTransition(transitionView)) {
             // The exit callback is installed on the calling activity and tied to the sync object
             // that was just cleared.
             activity.setExitSharedElementCallback(ReturnViewSharedElementCallback(returnViewSync))
@@ -85,10 +87,24 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
 
-            // This branch covers a missing transition view or no animation and starts the viewer
-            // for a result with a fixed request code; an animated launch without a view keeps the
-            // default animation.
+            // This branch covers a missing or unusable transition view or no animation and starts
+            // the viewer for a result with a fixed request code; an animated launch without a
+            // usable view keeps the default animation.
             activity.startActivityForResult(intent, -549198803)
         }
     }
+
+    /**
+     * Tells whether the shared element transition can start from the given view, which needs a
+     * place on screen and a size
+     */
+    private fun canAnchorTransition(view: View): Boolean {
+        // A recycled list item keeps its last size after it is detached, so the size alone does
+        // not show that the view is still on screen.
+        if (!view.isAttachedToWindow) {
+            return false
+        }
+        // An attached view has no bounds before its first layout pass.
+        return view.width > 0 && view.height > 0
+    }
 }
